When a date of birth question has no saved answer, or one that cannot be read, the picker always starts on January 1 of the year 24 years before the current one. That suits a young adult, but someone filling in a profile for a small child or an elderly parent has to scroll through decades first. The screen that creates the question should be able to say what age to assume by calling `setDefaultAge(int years)` on the view, at any time. Saved answers and dates already chosen must never move, and without the call everything stays as it is.

The starting date is fixed today. In `setUpView`, both the branch for an unparseable answer and the branch for no answer compute `calive.get(Calendar.YEAR) - 24` and pass that year to `datePicker.init` with month 0 and day 1. The two copies agree, but nothing outside the view can influence them, so the number 24 is an assumption about every person whose profile is ever filled in.

The need follows from what the question is for. A date of birth can lie anywhere in a lifetime, and a good starting point depends on whose profile it is. The code that creates the view may know that; the view cannot. I know that the question adapter builds it with `new DOBView(context, question, actionListener)`, and that call has to keep working and keep giving the January 1, 24 years back start. So the assumed age has to be an optional extra on top of the present construction.

I prefer a setter to another constructor argument because of initialization order. The superclass constructor probably inflates the layout and may well call `setUpView` itself. An age passed to a `DOBView` constructor could only be stored after `super(...)` returns, which would then be too late for the first fill. A setter that stores the age and also refreshes the picker when appropriate works whether it is called before or after `setUpView`.

The same ordering matters for the new fields. If I wrote `private int defaultAge = DEFAULT_AGE`, a `setUpView` running inside the superclass constructor would read 0 and start the picker in the current year, which changes the behaviour for everyone. An initializer on the flag would likewise wipe a value stored during that call. So I leave both fields without initializers: `defaultAge` is an `Integer` whose null means 24, and `showingDefault` starts as false by language rule. A comment there has to say why, since adding an initializer looks like a harmless tidy-up.

The refresh must never overwrite a real date. I need to know whether what the picker shows is still the default, and `isDataModified` alone does not answer that, because a freshly loaded saved answer is unmodified too. Hence `showingDefault`: it becomes true when the default is placed, false when a saved answer is parsed into the picker, and false in `onDateChanged` as soon as the date changes. Setting it in `onDateChanged` ahead of the `isDataModified` check means it is cleared on every change, including when the data is already marked modified.

There is a less obvious case in `moveToNext`. A person can accept the default untouched, and then the default is what `setData` and `saveData` store. From that moment it is an answer, even though no change was ever reported. If the age were set afterwards on the same view, the picker would slide away from what has just been saved. So the flag is also cleared right after `saveData()` and before `actionListener.onNext()`, in case that callback leads back to the setter.

With the age variable, the two copies of the default calculation have to become one, otherwise an unparseable answer and a missing answer could drift apart. I put it in a private `showDefaultDate`, called from both branches and from the setter. The catch branch still logs the exception after placing the default, as it does now. The rule itself stays January 1 of the current year minus the age; using today's month and day would look more precise but would alter the present starting point for no gain.

The extremes need a decision. An age of 0 gives January 1 of the current year, which is never later than now, so the cap at the current time is respected. A negative age would point to a future year and can only be a programming mistake, so the setter throws `IllegalArgumentException` with the value in the message. A very large age can land before the earliest date the picker allows, and I would not rely on every picker style to correct that inside `init`, so `showDefaultDate` compares with `getMinDate()` and uses that date instead when needed.

Take a device whose clock says 2025 and a question without an answer. At present the picker starts on 2001-01-01 whatever the profile. After the change it still does so if nobody sets an age; with an age of 8 it starts on 2017-01-01, and with 80 on 1945-01-01. If the saved answer is 1990-06-15, the picker shows 15 June 1990 in all of these cases, because parsing succeeds and `showingDefault` is false when the setter runs.

One platform detail deserves checking: the setter may call `init` on a picker that already has this view as its listener. `init` should not report the date it is given, but if some style did, the data would be marked modified without the person touching anything. Raising the flag after `init` at least keeps `showingDefault` correct in that event.

Tests should pin the 24-year start without the setter, the setter called before and after `setUpView`, and an unreadable answer following the chosen age. They should also show that the picker stays put after a parsed answer, after a change by the person and after `moveToNext`, that a negative age throws, and that setting an age leaves `isDataModified()` false.

@@ -3,6 +3,8 @@
  * yyyy-MM-dd string. setUpView fills the picker from the first saved answer, or from a default,
  * and registers this view as the change listener so that any change marks the data modified.
  * moveToNext reads the picker and stores the date under the question's first filling key.
+ * setDefaultAge chooses the age behind the default date. It never moves a date that was saved
+ * or picked.
  */
 package com.priridex.fabric.phr.profile.questions.views;
 
@@ -25,7 +27,16 @@
 import java.util.Locale;
 
 public class DOBView extends AbsQuestionView  implements DatePicker.OnDateChangedListener {
+    private static final int DEFAULT_AGE = 24;
+
     public DatePicker datePicker;
+
+    // These two fields have no initializers on purpose: should the super constructor run
+    // setUpView, an initializer would run after it and overwrite what setUpView stored.
+    // Age in years behind the default date, null means DEFAULT_AGE.
+    private Integer defaultAge;
+    // True while the picker shows the default date, neither changed nor saved yet.
+    private boolean showingDefault;
 
     public DOBView(Context context, BaseQuestion question, QuestionAdapter.QuestionActionEvent actionListener) {
         super(context, question, actionListener);
@@ -39,6 +50,21 @@
     @Override
     public View getInputView() {
         return null;
+    }
+
+    /**
+     * Sets the age to assume while there is no readable saved answer. The picker then starts on
+     * January 1 of the year that many years before the current one. May be called before or after
+     * setUpView; a date that was saved or picked stays as it is.
+     *
+     * @param years the age in years, zero or more
+     */
+    public void setDefaultAge(int years) {
+        if (years < 0)
+            throw new IllegalArgumentException("Default age must not be negative: " + years);
+        defaultAge = years;
+        if (showingDefault)
+            showDefaultDate();
     }
 
     @Override
@@ -60,11 +86,14 @@
         }
         setData(null,key, date);
         saveData();
+        // An untouched default is an answer once it has been saved.
+        showingDefault = false;
         actionListener.onNext();
     }
 
     @Override
     public final void onDateChanged(DatePicker datePicker, int year, int month, int date) {
+        showingDefault = false;
         if (!isDataModified())
             setDataModified(true);
     }
@@ -85,17 +114,28 @@
                 calendar.setTime(date);
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), this);
+                showingDefault = false;
             } catch (ParseException e) {
-                Calendar calive = Calendar.getInstance();
-                // The default is January 1 of the year 24 years before the current one.
-                int yearAge = calive.get(Calendar.YEAR) - 24;
-                datePicker.init(yearAge, 0, 1, this);
+                showDefaultDate();
                 LogUtils.logException(e);
             }
         } else {
-            Calendar calive = Calendar.getInstance();
-            int yearAge = calive.get(Calendar.YEAR) - 24;
-            datePicker.init(yearAge, 0, 1, this);
+            showDefaultDate();
         }
     }
+
+    private void showDefaultDate() {
+        int age = defaultAge == null ? DEFAULT_AGE : defaultAge;
+        Calendar calendar = Calendar.getInstance();
+        // The default is January 1 of the year that lies the assumed age before the current one.
+        int yearAge = calendar.get(Calendar.YEAR) - age;
+        calendar.clear();
+        calendar.set(yearAge, Calendar.JANUARY, 1);
+        // A very high age may lie before the earliest date that the picker allows.
+        if (calendar.getTimeInMillis() < datePicker.getMinDate())
+            calendar.setTimeInMillis(datePicker.getMinDate());
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+        showingDefault = true;
+    }
 }
